The add-car tests pin the 5 MB photo limit only for a camera shot of 5,242,881 bytes, one byte over, and only together with a form recreation. Nothing checks that a gallery picture over 5 MB is refused. Nothing checks that a photo of exactly 5 MB is still accepted, from either source. Nothing checks that an oversize shot drops a photo taken earlier when the form is not recreated. A size check that is off by one, or that is missing on the gallery path, would pass today. The suite should cover both sides of the limit for both sources.

The tests drive the add-car form through its pickers, its photo sources and confirm, and they check what the in-process server stores. For the photo limit the only tool is the static helper photoOver5MB. It clicks btn_camera and reads the EXTRA_OUTPUT Uri from the camera intent that gets started. It writes the PNG padded with zeros to 5 * 1024 * 1024 + 1 bytes into that file and returns the intent. The recreate test uses it twice, and a sibling test for the repair form calls it as well, passing a plain Activity. So its name, its signature and the size it writes must not change.

The header says "Photos over 5 MB are refused, even when the form is recreated in between". The wording "over" makes the boundary part of the contract, but no test touches the boundary. The only size ever written is 5,242,881 bytes, so a comparison written as >= against 5,242,880 passes exactly as well as a correct >. Today a camera shot of exactly 5,242,880 bytes has no expectation at all. The header's contract says it must be shown and uploaded, and nothing guards that.

The gallery path has a similar gap. The wash-flow test picks a content Uri that the shadow resolver serves as a stream, and it only ever serves png() at its natural small size. The form has to size a picture it can only read as a stream, which is a different job from checking a file on disk. That makes a separate check on the gallery path likely. A gallery picture of 5,242,881 bytes has no expectation today, although the header states the limit for all photos.

The third gap concerns the earlier photo. The recreate test takes a good photo with takePhoto, then writes an oversize shot and recreates the form. Its final assertCar ends in an empty image field, and its comment says the photo taken before is dropped too. That behaviour is only observed after a recreation. If the form dropped the old photo only because recreation cleared its state, and kept it otherwise, the suite would never notice. It also never checks that the first photo was displayed before the oversize one arrived, so "dropped" is not shown to mean anything.

I want one size-parameterised camera helper so that both sides of the limit are written the same way. I will add photoOfSize(Activity, int) to open the camera and pad to the given size. photoOver5MB becomes a one-line call to it with FIVE_MB + 1, under a new constant FIVE_MB = 5 * 1024 * 1024. Existing callers still receive the same started camera intent with a file of 5,242,881 bytes. The call the repair test makes compiles and behaves as before. The helper stays static and takes an Activity, because the repair test passes its own form.

For the gallery I will lift the sequence from the wash-flow test into an instance helper, pickFromGallery. It clicks tv_choose_photo and then btn_album, takes the started chooser and asserts ACTION_CHOOSER. It registers the given bytes for the given Uri with the shadow resolver and returns the chooser. The wash-flow test then calls it with png(). The ACTION_CHOOSER assertion moves into the helper, so that test still checks it and no check is lost. The helper is an instance method because app() is only called from instance methods in this file, and I would rather not assume it is static.

An alternative is a copy of the recreate test with the recreation left out, and a copy of the wash test with a bigger stream. That would repeat the whole brand and colour setup four more times. All four of the new tests need the same starting point: an isAdd form with brand position (0, 0, 0) and colour item 0. That is the 奥迪 A4L 白色 the recreate test already stores. So I add a small instance helper that opens that form. The number field is left at its opening 粤B, which makes the stored line predictable: "粤B 奥迪 A4L 白色".

There are four new cases. An exactly 5 MB camera shot is taken: no 图片过大,请重新选择 toast, iv_car_image visible, confirm finishes with 添加成功. The stored car's image has an entry under its name plus "-250x250" on the server. A 5,242,881-byte gallery picture is refused with that toast, the image view stays GONE, and confirm stores "粤B 奥迪 A4L 白色 " with the trailing space from the empty image field. An exactly 5 MB gallery picture is accepted, shown and uploaded. A good camera photo followed by an oversize shot, with no recreation, shows the toast, hides the image and stores the car with an empty image.

Two examples make the expectations concrete. First, photoOfSize(form, FIVE_MB) writes 5,242,880 bytes. Today no test says anything about that size. With the new case it must show the picture, and the server's uploads map must return a non-null value for the stored image name plus "-250x250". Second, a gallery stream of Arrays.copyOf(png(), FIVE_MB + 1), which is 5,242,881 bytes, delivered through receiveResult with setData(picked). Today nothing checks it. With the new case the toast must read 图片过大,请重新选择 and the stored line must end in a space.

For the accepted uploads I deliberately check only that an upload exists, not its bytes. The first test compares the upload with png(), but that comparison is for a plain PNG. Whether the form sends a padded file byte for byte, or decodes and re-encodes it first, still has to be checked. The purpose here is the size limit, not the upload encoding. I use uploads.get(...) != null inside synchronized (server), the same access the first test makes, rather than assume a wider interface on that field.

A few edge cases need care. The gallery tests use different content Uris, .../8 and .../9, so they do not depend on what the wash test registered for .../7, even though each test probably gets a fresh application anyway. The camera helper clicks btn_camera without first clicking tv_choose_photo, exactly as photoOver5MB always has. The gallery helper keeps the wash test's order of tv_choose_photo and then btn_album. The negative toast check in the accepted cases relies on toast() returning the latest toast. No toast is expected between picking the brand and choosing the photo, so a refusal would be the only candidate.

I also sharpen the recreate test by one line. Right after takePhoto it asserts that iv_car_image is visible. Its later GONE check and its trailing-space assertCar then show that a displayed photo was really dropped, and not that none was ever shown. The header comment gets the wider contract: the limit applies to camera and gallery alike, a refusal also drops a photo taken before, and exactly 5 MB is still taken.

Nothing outside this file changes. photoOver5MB keeps its name, its static modifier, its parameter type and the size it writes. The repair test's two calls get the same intent and the same file. No existing assertion is loosened or removed. The wash-flow test only gets shorter, and the ACTION_CHOOSER check it made now runs inside the helper.

@@ -5,7 +5,9 @@
  * RESULT_OK. Opened with hometo, it records the car for the order and starts UseCarTimeActivity.
  * Cancelling a picker ends the whole form, while a picker's back arrow keeps it open. Photos over
  * 5 MB are refused, even when the form is recreated in between. Screens are opened, results passed
- * back and stored cars checked through helpers inherited from CarsTestBase.
+ * back and stored cars checked through helpers inherited from CarsTestBase. The 5 MB limit holds
+ * for camera shots and gallery pictures alike: a refused photo also drops one taken before, while
+ * a photo of exactly 5 MB is still taken and uploaded.
  */
 package net.tellafen.activity;
 
@@ -40,6 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class AddCarInfoActivityTest extends CarsTestBase {
+
+    /** The largest photo the form takes, 5,242,880 bytes. */
+    private static final int FIVE_MB = 5 * 1024 * 1024;
 
     /** Brand and model from the A–Z list; the colour picker then opens by itself. */
     private static ChooseColorActivity pickBrand(AddCarInfoActivity form, int group, int child, int model) {
@@ -56,12 +61,37 @@
 
     /** The camera is opened (in this form or the repair one) and writes a photo just over the 5 MB they take. */
     static Intent photoOver5MB(Activity form) throws Exception {
+        // 5,242,881 bytes, one over 5 MB.
+        return photoOfSize(form, FIVE_MB + 1);
+    }
+
+    /** The camera is opened (in this form or the repair one) and writes a photo of the given size. */
+    static Intent photoOfSize(Activity form, int size) throws Exception {
         form.findViewById(R.id.btn_camera).performClick();
         Intent camera = shadowOf(form).getNextStartedActivity();
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // Pads the PNG with zeros to 5,242,881 bytes, one over 5 MB.
-        Files.write(photo.toPath(), Arrays.copyOf(png(), 5 * 1024 * 1024 + 1));
+        // Pads the PNG with zeros to the given size.
+        Files.write(photo.toPath(), Arrays.copyOf(png(), size));
         return camera;
+    }
+
+    /** The gallery is opened; the picture it hands back under picked is served as a stream of bytes. */
+    private Intent pickFromGallery(AddCarInfoActivity form, Uri picked, byte[] bytes) {
+        form.findViewById(R.id.tv_choose_photo).performClick();
+        form.findViewById(R.id.btn_album).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
+        return chooser;
+    }
+
+    /** An add form (isAdd) with 奥迪 A4L in 白色 chosen; the number stays 粤B and there is no photo. */
+    private AddCarInfoActivity formWithAudiA4LInWhite() {
+        AddCarInfoActivity form = open(AddCarInfoActivity.class, new Intent().putExtra("isAdd", true)).get();
+        ChooseColorActivity colours = pickBrand(form, 0, 0, 0);
+        clickItem(colours.findViewById(R.id.lv_colors), 0);
+        handBack(form, colours);
+        return form;
     }
 
     @Test
@@ -97,6 +127,25 @@
             // The server keeps the upload under the image name plus "-250x250", and its bytes must
             // match a freshly made png().
             assertArrayEquals(png(), server.uploads.get(car.get("image") + "-250x250"));
+        }
+    }
+
+    @Test
+    public void aCameraPhotoOfExactly5MBIsStillTakenAndUploaded() throws Exception {
+        AddCarInfoActivity form = formWithAudiA4LInWhite();
+
+        // 5,242,880 bytes is not over the limit, so it is shown without the refusal toast.
+        shadowOf(form).receiveResult(photoOfSize(form, FIVE_MB), Activity.RESULT_OK, null);
+        assertFalse("图片过大,请重新选择".equals(toast()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_car_image).getVisibility());
+
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals("添加成功", toast());
+        Map<String, Object> car = assertCar("粤B 奥迪 A4L 白色", "number", "brand", "model", "color");
+        synchronized (server) {
+            assertTrue(server.uploads.get(car.get("image") + "-250x250") != null);
         }
     }
 
@@ -120,14 +169,10 @@
         other.findViewById(R.id.btn_confirm).performClick();
         handBack(form, colours);
 
-        form.findViewById(R.id.tv_choose_photo).performClick();
-        form.findViewById(R.id.btn_album).performClick();
-        Intent chooser = shadowOf(form).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A content Uri served by the shadow resolver, so the picture can only be read as a
         // stream, not as a path.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png()));
+        Intent chooser = pickFromGallery(form, picked, png());
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_car_image).getVisibility());
 
@@ -144,6 +189,25 @@
     }
 
     @Test
+    public void aGalleryPictureOver5MBIsRefusedAndNotUploaded() throws Exception {
+        AddCarInfoActivity form = formWithAudiA4LInWhite();
+
+        // The picture is only a stream, so its size is known only once it is read.
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        Intent chooser = pickFromGallery(form, picked, Arrays.copyOf(png(), FIVE_MB + 1));
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("图片过大,请重新选择", toast());
+        assertEquals(View.GONE, form.findViewById(R.id.iv_car_image).getVisibility());
+
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals("添加成功", toast());
+        // No picture goes with the car, so the stored image field is empty.
+        assertCar("粤B 奥迪 A4L 白色 ", "number", "brand", "model", "color", "image");
+    }
+
+    @Test
     public void confirmNeedsEveryFieldAndALogin() {
         AddCarInfoActivity form = open(AddCarInfoActivity.class, new Intent().putExtra("isAdd", true)).get();
         form.findViewById(R.id.btn_confirm).performClick();
@@ -162,6 +226,26 @@
         form.findViewById(R.id.btn_confirm).performClick();
         started(form, LoginActivity.class);
         assertTrue(cars().isEmpty());
+    }
+
+    @Test
+    public void aGalleryPictureOfExactly5MBIsStillTakenAndUploaded() throws Exception {
+        AddCarInfoActivity form = formWithAudiA4LInWhite();
+
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        Intent chooser = pickFromGallery(form, picked, Arrays.copyOf(png(), FIVE_MB));
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        assertFalse("图片过大,请重新选择".equals(toast()));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_car_image).getVisibility());
+
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals("添加成功", toast());
+        Map<String, Object> car = assertCar("粤B 奥迪 A4L 白色", "number", "brand", "model", "color");
+        synchronized (server) {
+            assertTrue(server.uploads.get(car.get("image") + "-250x250") != null);
+        }
     }
 
     @Test
@@ -196,6 +280,8 @@
         clickItem(colours.findViewById(R.id.lv_colors), 0);
         handBack(form, colours);
         takePhoto(form);
+        // The first photo is shown, so hiding it later really drops it.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_car_image).getVisibility());
 
         photoOver5MB(form);
         // The form is recreated while the oversize camera shot is pending; the refusal toast still
@@ -215,6 +301,24 @@
     }
 
     @Test
+    public void anOversizeShotDropsThePhotoTakenBeforeWithoutARecreation() throws Exception {
+        AddCarInfoActivity form = formWithAudiA4LInWhite();
+        takePhoto(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_car_image).getVisibility());
+
+        // The form stays as it is; the refusal alone must drop the photo taken before.
+        shadowOf(form).receiveResult(photoOver5MB(form), Activity.RESULT_OK, null);
+        assertEquals("图片过大,请重新选择", toast());
+        assertEquals(View.GONE, form.findViewById(R.id.iv_car_image).getVisibility());
+
+        form.findViewById(R.id.btn_confirm).performClick();
+        waitFor(form::isFinishing);
+
+        assertEquals("添加成功", toast());
+        assertCar("粤B 奥迪 A4L 白色 ", "number", "brand", "model", "color", "image");
+    }
+
+    @Test
     public void cancellingTheBrandPickerOpensNoColourPicker() {
         AddCarInfoActivity form = open(AddCarInfoActivity.class, new Intent()).get();
         form.findViewById(R.id.tv_choose_brand).performClick();
